The game can only be steered by touch. The select key acts on "the element last touched", but nothing lets a key move that focus. The arrow keys fall through to no action, so a player with a D-pad, keyboard or game controller can never reach a button without touching the screen. Gamepad buttons give nothing either. The arrow keys (and tab) should move the focus from one on-screen element to the next, wrapping at the ends, so that select then acts on it. A controller's A and B buttons should work as select and back.

Today `pollInput` turns a key event into an action through `keyAction`. Only back, the D-pad centre, enter, the left soft key and menu give a code; every other key returns 0 and is dropped. For select, code 5, the poll makes sure there is something to act on. If `GameState.touchEvent` is null it installs a blank `HitArea` with id 0, and the comment calls that "element 0, no button". The element select acts on is whatever `GameState.setTouched` was last given, and only `touch` sets that from real input. So on a device without touch the focus is fixed: select always acts on element 0 and no key can change it.

The pieces for moving the focus are already here. `hitTest` walks `HitArea.pools[t]` for t from 2 down to 0 and reads each area through `HitArea.getArea(t, i)`. That is every element that can take a tap. It refuses to hit anything while `HitArea.inputLocked` or `HitArea.dragging` is set. When it finds an area, it hands it to `Hud.touchedItem`, `Hud.focusedArea`, `ScreenUi.touchedArea` and `Menu.touchedArea` in one chained assignment. Those names are how the layout code learns which element is touched. Moving the focus by key therefore means picking another registered area, passing it to `setTouched` exactly as a touch would, and setting those same four names.

I considered moving the focus geometrically, to the nearest area above, below, left or right. That needs each area's bounds, and this class only uses `contains`, `id`, `highlightState`, `touchState` and `setTouchState`. Probing bounds through `contains` over the 800 by 480 screen would be absurd. Stepping through the areas in the order they are registered needs only the pool sizes and `getArea`, which this class already uses. Registration order is probably close to reading order for most screens, since a layout registers its buttons as it draws them. So up and left step back one area, down, right and tab step forward one, and the walk wraps at both ends. The walk goes from pool 0 to pool 2, each pool in index order. That is the reverse of `hitTest`'s top-first search, because for navigation the natural order is the one the screen was built in.

I keep the step mapping separate from `keyAction`. The arrow keys must keep returning action 0: callers such as the screens that read `GameState2.getAction()` or `getCommand()` compare against 5, 19, 26 and the rest, and a new code would mean nothing to them. So a small `focusStep(keyCode)` gives -1, 1 or 0, and the KEY branch of the poll calls `moveFocus` when the step is not zero. The action stays 0, so the poll keeps reading further events in the same frame, as it does for any key without an action.

The focus needs its own memory. I cannot compare against `GameState.touchEvent` by reference. The pools are probably filled afresh each frame, so yesterday's area object is not today's, even for the same button. I add a `focusArea` field holding the last focused area, and I find it again among the registered areas by `id`, the same comparison `touch` uses to decide whether a release is on the button pressed. `touch` sets `focusArea` to whatever area lies under the finger, or null over empty screen, so a tap and the arrow keys share one focus. After a tap on a button, the next arrow press moves on from that button.

When the focus is null, or its id is no longer among the registered areas (the screen changed), the first step forward should land on the first area and the first step back on the last. I get that by starting the index at -1 for a forward step and at `count` for a backward one, then applying the same wrapped step as always. With three areas and no focus, a down press gives ((-1 + 1) % 3 + 3) % 3 = 0, the first area. An up press gives ((3 - 1) % 3 + 3) % 3 = 2, the last. With the focus on index 2, a down press gives (3 % 3 + 3) % 3 = 0, so it wraps to the first.

Two registered areas may share an id, for instance a button registered in two pools. Stepping from the first would find the second, and the next step would look up the id again, land back on the first, and get stuck. So the walk keeps stepping, at most `count` times, until it reaches an area whose id differs from the focused one. If every area carries the same id, the loop ends after `count` steps and the focus simply stays on an area with that id, which is harmless.

Guards mirror `hitTest`: no movement while input is locked or a list is being dragged, because a touch would hit nothing then. I also make no movement while a finger is down (`pointerDown`). Otherwise a key could yank the focus away from an element being held, and the held element is what `pollInput` keeps at highlight 1 for the lineup drag. With no registered areas, the count is 0 and nothing happens; that check also protects the modulo from dividing by zero.

I deliberately do not touch `highlightState` or `setTouchState` when moving the focus. The comments say highlight 1 means held and that the lineup's drag reads it. Touch state 1 and 2 drive the press and release handling. Setting either from a key would fake a press. The focus is shown through the names the layouts already read, `Hud.focusedArea` among them, which is probably what draws a focus highlight. That still has to be checked on a screen with a visible focus frame.

To set those names from two places without duplicating the chained assignment, I pull it into `setTouchedNames(area)`, which returns the area. `hitTest` then returns `setTouchedNames(HitArea.getArea(t, i))` on a hit and `setTouchedNames(null)` on a miss. Its result and side effects are exactly what they are now. `moveFocus` calls the same method after `setTouched(area, false)`.

Once the focus has been moved, `GameState.touchEvent` is no longer null, so a later select no longer installs the blank element 0. It acts on the area the arrows chose. That is the point of the feature, and the comment above that branch has to say so. When no arrow has been pressed and nothing touched, the old fallback is unchanged.

For controllers, `KEYCODE_BUTTON_A` joins the select cases and `KEYCODE_BUTTON_B` joins back. B sets `backPressed` through the existing `backPressed = action == 19`, so screens that test `GameState2.backPressed` treat it like the back key. Both key codes exist in the `KeyEvent` class the file already imports. `init` also clears `focusArea`, so a restarted input does not remember a stale id.

The class comment has to mention that the arrow keys and tab give no action code but move the focus. Otherwise the list of codes there suggests every key either maps to a code or is ignored.

A test should register a few areas and send the poll one DPAD_DOWN. `pollEvent` should still return 0, and `Hud.focusedArea` should be the first area. A DPAD_UP from no focus should land on the last area. Stepping past the last area should wrap to the first. Two areas with one id should be stepped over as one. No move should happen while `HitArea.inputLocked` is set or a finger is down. A select after navigation should act on the navigated area and not on the blank element. BUTTON_B should give 19 and set `backPressed`.

@@ -7,6 +7,8 @@
  * The platform side of the core ("cGame2"): the input poll and the clock. Each frame the core
  * turns the display's queued events into one action code: 18 a tap released on an element,
  * 5 select, 11 the left soft key, 19 back, 26 menu, 16 a tap on no element; 0 none.
+ * The arrow keys and tab give no action: they move the focus, the element select acts on, from one
+ * registered hit area to the next, so the game can be played without touch.
  */
 public class GameState2 {
     /** The action code of this frame. */
@@ -19,7 +21,10 @@
         while (action == 0 && display != null && (e = display.poll()) != null) {
             if (e[0] == o.KEY) {
                 action = keyAction(e[1]);
-                // select acts on the element last touched (the focus); before any, on element 0, no button
+                // an arrow key or tab moves the focus and gives no action
+                if (focusStep(e[1]) != 0)
+                    moveFocus(focusStep(e[1]));
+                // select acts on the element focused, by a touch or the arrow keys; before any, on element 0, no button
                 if (action == 5 && GameState.touchEvent == null)
                     GameState.setTouched(new HitArea(0, 0, 0, 0, 0, 0, 0, 0, null, null), false);
             }
@@ -38,14 +43,31 @@
     static int keyAction(int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_BUTTON_B:
             return 19;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
             return 5;
         case KeyEvent.KEYCODE_SOFT_LEFT:
             return 11;
         case KeyEvent.KEYCODE_MENU:
             return 26;
+        default:
+            return 0;
+        }
+    }
+
+    /** The places an arrow key or tab moves the focus by: back for up and left, on for down, right and tab; 0 for other keys. */
+    static int focusStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_TAB:
+            return 1;
         default:
             return 0;
         }
@@ -91,6 +113,8 @@
         GameState.clickY = pointerDown ? y : -1;
         HitArea area = hitTest(x, y);
         GameState.setTouched(area, pointerDown);
+        // a touch moves the focus too: the arrow keys go on from the element touched
+        focusArea = area;
         // the element under a finger that is down or moving is held (highlight 1): the lineup's drag reads it
         if (area != null)
             area.highlightState = pointerDown ? 1 : 0;
@@ -123,8 +147,13 @@
         for (int t = 2; t >= 0 && !HitArea.inputLocked && !HitArea.dragging; t--)
             for (int i = HitArea.pools[t].size() - 1; i >= 0; i--)
                 if (HitArea.getArea(t, i).contains(x, y))
-                    return Hud.touchedItem = Hud.focusedArea = ScreenUi.touchedArea = Menu.touchedArea = HitArea.getArea(t, i);
-        return Hud.touchedItem = Hud.focusedArea = ScreenUi.touchedArea = Menu.touchedArea = null;
+                    return setTouchedNames(HitArea.getArea(t, i));
+        return setTouchedNames(null);
+    }
+
+    /** Sets the names the layout facades read the touched (or focused) element by; gives the element back. */
+    static HitArea setTouchedNames(HitArea area) {
+        return Hud.touchedItem = Hud.focusedArea = ScreenUi.touchedArea = Menu.touchedArea = area;
     }
 
     public static int getKeyCode() {
@@ -137,6 +166,67 @@
             pressedArea.setTouchState(3);
     }
     // (end of input)
+
+    // ---- focus ----
+    // The arrow keys walk the registered hit areas in the order they are registered, the lowest pool first.
+
+    /** The element select acts on: the area last touched or moved to by the arrow keys; null before any. */
+    static HitArea focusArea;
+
+    /**
+     * Moves the focus step places through the registered hit areas, wrapping at either end, and makes the area it lands on
+     * the touched one, as a touch would but with no press. From no focus, or one no longer registered, the first step
+     * forward lands on the first area and the first step back on the last. Areas that share the focused area's id are
+     * stepped over as one. Nothing moves while input is locked, a list is dragged or a finger is down.
+     */
+    static void moveFocus(int step) {
+        int count = focusCount();
+        if (count == 0 || HitArea.inputLocked || HitArea.dragging || pointerDown)
+            return;
+        int next = focusIndex();
+        if (next < 0)
+            next = step > 0 ? -1 : count;
+        for (int n = 0; n < count; n++) {
+            next = ((next + step) % count + count) % count;
+            if (focusArea == null || focusAt(next).id != focusArea.id)
+                break;
+        }
+        HitArea area = focusAt(next);
+        focusArea = area;
+        GameState.setTouched(area, false);
+        setTouchedNames(area);
+    }
+
+    /** How many hit areas are registered, in all pools. */
+    static int focusCount() {
+        int count = 0;
+        for (int t = 0; t <= 2; t++)
+            count += HitArea.pools[t].size();
+        return count;
+    }
+
+    /** The registered hit area at index in focus order; null past the last. */
+    static HitArea focusAt(int index) {
+        for (int t = 0; t <= 2; t++) {
+            if (index < HitArea.pools[t].size())
+                return HitArea.getArea(t, index);
+            index -= HitArea.pools[t].size();
+        }
+        return null;
+    }
+
+    /** The index in focus order of the first registered area with the focused area's id; -1 when none. */
+    static int focusIndex() {
+        if (focusArea == null)
+            return -1;
+        int index = 0;
+        for (int t = 0; t <= 2; t++)
+            for (int i = 0; i < HitArea.pools[t].size(); i++, index++)
+                if (HitArea.getArea(t, i).id == focusArea.id)
+                    return index;
+        return -1;
+    }
+    // (end of focus)
 
     // ---- byte codec and clock ----
     // Numbers are kept big-endian and read back signed.
@@ -286,9 +376,10 @@
     public static int getMode() { return pollEvent(); }
     public static int getState() { return pollEvent(); }
 
-    /** Starts the input afresh. */
+    /** Starts the input afresh, with no element focused. */
     public static void init() {
         clearInput();
+        focusArea = null;
     }
 
     /** The poll has already set the touch fields when the finger went down. */
